The verify-code and verify-PIN paths only carry the addingMobile flag forward by reading the launch params from the activity's intent extras. When the activity has no such extras, for example in a test or when the params are already held elsewhere, both paths throw. There is no way to give the navigator its params directly.

Callers should be able to supply the signup/login params when they create the navigator, and those params should then decide addingMobile. Navigators created the current way must keep reading the intent and failing as they do today.

Today `openSignup` and `showMessage` each fetch the `com.privolor.typeSafeExtras` parcelable from `this.activity.getIntent()`. If it is null they throw, through `sneakyThrow`, an Exception whose message is the activity class name followed by " invoked with no params". Otherwise they cast it to `SignupLoginParams` and copy `addingMobile` into `VerifyAuthCodeParams` or `VerifyPinParams`. The navigator has a single constructor taking only the activity, so the intent is the only possible source of that flag. Anything that builds the navigator while already holding the params has to put them into the intent first. That is awkward for tests and brittle wherever the intent is not the natural place for them.

The wanted option is a second constructor that takes the `SignupLoginParams` alongside the activity. A null argument means "look at the intent as before". The existing one-argument constructor delegates with null, so every current caller keeps its behaviour exactly, including the thrown Exception and its text.

The same lookup is already written out twice. Rather than adding the new branch to both copies, I am moving it into one private method. That method returns the constructor-supplied params when present, otherwise reads the intent extra, and throws the same way when that is null. Both call sites then read `addingMobile` from whatever it returns. The method is private, so no public name changes.

I also considered a bare Boolean for addingMobile. However, the flag is only one field of `SignupLoginParams`, and taking the whole object mirrors what the intent holds today. That keeps the two sources interchangeable if more fields are needed later.

Explicit params take precedence over intent extras even when both exist. The caller asked for them deliberately, and a precedence that is silently ignored would be confusing.

Ordering inside the methods stays as it is. In `openSignup` the `PersistentVerifySMSMutator` is still created before the lookup. In `showMessage` the translated prompt is still built before it. When the lookup throws, nothing is launched in either case, as today. `showError`, `showWarning`, `showCountry` and `showSuccess` never touched the params and stay as they are.

Some comments need fixing to stay true. The header comment says the two paths read the activity's own launch params and fail when they are missing; it becomes "constructor params or else the activity's, failing when neither is present". The inline comment in `openSignup` about reading the typeSafeExtras key is rewritten the same way. The `sneakyThrow` explanation moves into the helper alongside the throw it describes.

Take an activity launched with no extras. With the one-argument constructor, `openSignup(handle, partner, "221…")` throws before and after the change, with the same message. With the two-argument constructor and params whose `addingMobile` is true, it now launches `VerifyAuthCodeActivity` with `addingMobile` true and the `verifyAuthRequestCode`, where before there was no way to avoid the throw. Similarly, `showMessage` with explicit params whose `addingMobile` is false builds `VerifyPinParams(mobile, prompt, false)`, even if the intent carries params saying true.

Tests should pin down four things. The one-argument navigator still throws when extras are absent. The two-argument navigator with null behaves identically. Supplied params drive `addingMobile` for both launches. Supplied params win over conflicting intent extras.

@@ -1,9 +1,9 @@
 /*
  * Turns signup and login outcomes into screen changes for SignupLoginActivity. Each callback
  * either launches the next screen, passing a request code held on the activity and a workflow step
- * object, or updates app state. The verify-code and verify-PIN paths read the activity's own
- * launch params to carry the addingMobile flag forward, and fail at once when those params are
- * missing.
+ * object, or updates app state. The verify-code and verify-PIN paths take the launch params given
+ * to the constructor, or else the activity's own, to carry the addingMobile flag forward, and fail
+ * at once when neither is present.
  */
 package app.signup;
 
@@ -40,9 +40,19 @@
 public final class SignupLoginNavigator extends ComposeActivityBase implements SignupView {
     public final SignupLoginActivity activity;
 
+    // Params supplied by the caller; when null, the activity's launch intent is read instead.
+    private final SignupLoginParams launchParams;
+
     public SignupLoginNavigator(SignupLoginActivity activity) {
+        this(activity, null);
+    }
+
+    // Takes the launch params from the caller rather than from the activity's intent extras;
+    // passing null keeps the intent lookup.
+    public SignupLoginNavigator(SignupLoginActivity activity, SignupLoginParams launchParams) {
         super(activity);
         this.activity = activity;
+        this.launchParams = launchParams;
     }
 
     @Override
@@ -53,18 +63,12 @@
     @Override
     public void openSignup(FragmentHandle handle, PartnerOrg partner, String mobile) {
         PersistentVerifySMSMutator mutator = new PersistentVerifySMSMutator();
-        // Reads the params this activity was launched with under the typeSafeExtras key; without
-        // them addingMobile is unknown, so the method throws instead of launching.
-        Parcelable parcelableExtra = this.activity.getIntent().getParcelableExtra("com.privolor.typeSafeExtras");
-        if (parcelableExtra == null) {
-            // sneakyThrow lets a checked Exception leave a method that declares none; the throw
-            // keyword only satisfies Java's rule that the branch must end, because sneakyThrow
-            // never returns.
-            throw sneakyThrow(new Exception(SignupLoginActivity.class.getName().concat(" invoked with no params")));
-        }
+        // Uses the params given to the constructor or, failing that, the activity's launch params;
+        // without either addingMobile is unknown, so the method throws instead of launching.
+        SignupLoginParams signupParams = requireLaunchParams();
         // Verification starts as UNAUTHENTICATED with a new PersistentVerifySMSMutator, and the
         // launch params' addingMobile is copied across.
-        VerifyAuthCodeParams params = new VerifyAuthCodeParams<>(handle, partner, AuthState.UNAUTHENTICATED, mutator, mobile, ((SignupLoginParams) parcelableExtra).addingMobile, null, 736);
+        VerifyAuthCodeParams params = new VerifyAuthCodeParams<>(handle, partner, AuthState.UNAUTHENTICATED, mutator, mobile, signupParams.addingMobile, null, 736);
         SignupWorkflow.StepVerifyAuthCode stepverifyauthcode = new SignupWorkflow.StepVerifyAuthCode(handle, partner, mobile);
         SignupLoginActivity signuploginactivity = this.activity;
         int i = signuploginactivity.verifyAuthRequestCode;
@@ -80,11 +84,8 @@
         // The PIN prompt is two translated strings joined by a space, and the second one includes
         // the formatted mobile number.
         String concat = title + " " + AppBase.translate(R.string.for_account, PaymentFormatter.INSTANCE.format(mobile, null));
-        Parcelable parcelableExtra = this.activity.getIntent().getParcelableExtra("com.privolor.typeSafeExtras");
-        if (parcelableExtra == null) {
-            throw sneakyThrow(new Exception(SignupLoginActivity.class.getName().concat(" invoked with no params")));
-        }
-        VerifyPinParams verifyPinParams = new VerifyPinParams(mobile, concat, ((SignupLoginParams) parcelableExtra).addingMobile);
+        SignupLoginParams signupParams = requireLaunchParams();
+        VerifyPinParams verifyPinParams = new VerifyPinParams(mobile, concat, signupParams.addingMobile);
         LoginWorkflow.StepVerifyPin stepverifypin = new LoginWorkflow.StepVerifyPin(mobile);
         ActivityHelpers.launchActivity(this.activity, this.activity.verifyPinRequestCode, VerifyPinActivity.class, (Parcelable) verifyPinParams, (Parcelable) stepverifypin, true);
     }
@@ -119,6 +120,22 @@
         this.activity.onSignupSuccess(value);
     }
 
+    // Returns the params given to the constructor, or else the ones the activity was launched with
+    // under the typeSafeExtras key; with neither, it throws.
+    private SignupLoginParams requireLaunchParams() {
+        if (this.launchParams != null) {
+            return this.launchParams;
+        }
+        Parcelable parcelableExtra = this.activity.getIntent().getParcelableExtra("com.privolor.typeSafeExtras");
+        if (parcelableExtra == null) {
+            // sneakyThrow lets a checked Exception leave a method that declares none; the throw
+            // keyword only satisfies Java's rule that the branch must end, because sneakyThrow
+            // never returns.
+            throw sneakyThrow(new Exception(SignupLoginActivity.class.getName().concat(" invoked with no params")));
+        }
+        return (SignupLoginParams) parcelableExtra;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
